When a group's public info is updated, name, language, background picture or logo values that are empty strings still go into the request body as blanks and could overwrite good data. Leave those blanks out, but keep sending an empty description so it can be cleared.

The body builder looks as if it skips blank fields, but each guard passes the JSON key to TextUtils.isEmpty, not the field's value. A literal such as "name" is never empty, so all five string conditions are always true and protect nothing. Null values still stay out, only because org.json's put removes the key when the value is null. Empty strings go straight through.

With name "Cooks", logoUri "" and everything else unset, the present lines produce a body holding "name":"Cooks" and "logo_uri":"". Once the guards look at the fields themselves, the same input gives only "name":"Cooks". A request whose language15 is "" likewise stops sending a blank "language". The server probably treats a present key as a new value, which is why a blank name or picture is worth keeping out.

Description needs separate thought. Pointing its guard at the value would be the uniform fix, but an empty description is a reasonable thing for a user to save, and today it does reach the body. Dropping it would take away the way to clear the text. I therefore put the description unconditionally, which is what effectively happens now: "" is sent as "description":"" and null is still removed by put. I would rather fix the conditions here than ask callers to turn blanks into null, since DataRepository fills these fields through the setters in more than one place and each would have to remember the rule.

The comments on the language field and at the top of the body builder describe only the null case or an unconditional write, so they have to change too. The tags handling already tests its own value and stays as it is. A test should pin down that null and "" both leave out name, language, background_picture and logo_uri, that non-empty values appear unchanged, and that description is present for "" but absent for null.

@@ -22,8 +22,8 @@
 public class UpdateGroupRequest extends CachingRequest {
 
     /**
-     * Private, so it is set only through the one-argument setLanguage and is written to the body
-     * under "language".
+     * Private, so it is set only through the one-argument setLanguage. It is written to the body
+     * under "language" only when it is non-null and non-empty.
      */
     private String language15;
 
@@ -82,20 +82,22 @@
 
     @Override
     protected String getBody() {
-        // String fields that are null end up absent, because org.json's put removes the key for a
-        // null value, so the body carries only what was set.
+        // String fields that are null or empty are left out, so the body carries only what was
+        // set. The description is the one exception, see below.
         JSONObject object = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty("language")) object.put("language", language15);
-            if (!TextUtils.isEmpty("name")) object.put("name", name);
-            if (!TextUtils.isEmpty("description")) object.put("description", description);
+            if (!TextUtils.isEmpty(language15)) object.put("language", language15);
+            if (!TextUtils.isEmpty(name)) object.put("name", name);
+            // An empty description is sent, so that it can be cleared. A null one ends up absent,
+            // because org.json's put removes the key for a null value.
+            object.put("description", description);
             // Example: tags ["a","b"] add "tags":["a","b"], while null or [] leave the key out.
             if (tags != null && tags.size() > 0) {
                 object.put("tags", new JSONArray(tags));
             }
-            if (!TextUtils.isEmpty("background_picture")) object.put("background_picture", backgroundPicture);
-            if (!TextUtils.isEmpty("logo_uri")) object.put("logo_uri", logoUri);
+            if (!TextUtils.isEmpty(backgroundPicture)) object.put("background_picture", backgroundPicture);
+            if (!TextUtils.isEmpty(logoUri)) object.put("logo_uri", logoUri);
         } catch (Exception e) {
         }
 
